A visitor who has been using the app anonymously and then registers with an email that has no account yet is moved onto a brand-new account. The anonymous account, its uid, and anything kept under that uid are left behind, and only the cached call counts are carried over. Registering from an anonymous session should upgrade that same account instead, so the user keeps their identity and data. The record under the kept uid must then hold the entered name and email. Signing in to an existing account and every error message should behave as they do now.

Today the click handler always starts with signInWithEmailAndPassword. If that works, the user is loaded. If it fails, the handler calls createUserWithEmailAndPassword, sets the display name on the new user, and loads the user. A FirebaseAuthUserCollisionException on creation means the account exists but the password was wrong, so the sign-in's own error message is shown. Any other creation failure shows the creation error. None of this looks at who is currently signed in.

The activity does know that the visitor may be anonymous. It records wasAnonymous in onCreate from firebaseUser.isAnonymous(), and BoardingActivity starts this screen from the onboarding flow. The flag is only used to run SuccessfulCallSyncer after loading. That means every anonymous visitor who registers gets a second Firebase account. The first one stays behind with nobody signed in to it. Whatever is stored under the anonymous uid is no longer the user's, apart from the call counts the syncer moves.

Firebase Auth supports this case directly. The current anonymous user can be linked with an email credential built by EmailAuthProvider.getCredential(email, password), using linkWithCredential. The result is a permanent email account with the same uid. So the fix belongs in the branch that runs after a failed sign-in. If mAuth.getCurrentUser() is still anonymous at that point (a failed sign-in does not replace the current user), link. Otherwise create as before.

I read the current user at that moment rather than trusting wasAnonymous, because that flag is fixed in onCreate. Suppose an earlier attempt already linked the account and then failed while reading the database. The user is then no longer anonymous, and a second press should just sign in to the now-permanent account. Reading mAuth.getCurrentUser() handles that. wasAnonymous keeps its one job of deciding whether the call counts are synced.

I could try linking first, before any sign-in, and fall back to sign-in on a collision. That reverses the existing order and changes which error text the user sees. Keeping sign-in first leaves the returning-user path exactly as it is. Linking then fails in the same ways creation does: a FirebaseAuthUserCollisionException when the email already belongs to an account, or some other exception otherwise. The existing rule can be shared unchanged. A collision shows the sign-in's message, anything else shows the new task's message. That rule moves into a small helper, showCreateError, that both the create and link paths call. The nested anonymous listener is split into createUser and linkAnonymousUser methods so the onComplete body stays a simple choice between the two.

The linked user also gets its display name set through the same UserProfileChangeRequest call the create path uses. In both cases the result is not awaited before loading, as today.

The database side needs more care. loadUser reads DB_USER under the current uid and writes a fresh active record only when none exists. After a new account is created, none exists, so that logic works. After linking, the uid is the anonymous one, and something may probably already have stored a record for it during onboarding. That still has to be checked, but the code cannot assume there is none. If a record is there, the current code would accept it as is and never write the name or email the user just typed. So loadUser needs to know the account came from a link. I keep that as a private boolean, linkedAnonymous, set when the link succeeds.

When the snapshot is empty, or linkedAnonymous is set, the record gets the typed name, the user's email, and active true, and is written back with dataSnapshot.getRef().setValue. Any other fields already on an anonymous record survive, because the deserialized entity is updated rather than replaced. For an existing account reached by a plain sign-in, a present record is still used untouched, just as now.

The flag is a field, not a parameter, because of the retry case. If the database read after a successful link is cancelled, showLoginError runs and the user presses the button again. This time signInWithEmailAndPassword succeeds, because the email account now exists, and loadUser is reached through the ordinary sign-in branch. The field is still true, so the record is completed on that second load. Writing name and email a second time is harmless.

Two examples. First, an anonymous user with uid A types a name, an email that has no account, and a password. Under the present lines, sign-in fails, a new account with uid B is created, DB_USER/B gets a new active record, and uid A is abandoned. Under the new lines, sign-in fails, the current user is anonymous, and linking succeeds with uid A. DB_USER/A is either created or, if present, filled in with the name and email and marked active. The call counts are still synced because wasAnonymous is true.

Second, the same anonymous user types an email that already has an account but the wrong password. Sign-in fails, and linking throws a FirebaseAuthUserCollisionException. The toast shows the sign-in task's message, which is what the create path shows today. A signed-out user, or one already on an email account, never reaches the link path and behaves exactly as before.

One thing I am not changing is the anonymous account left behind when an anonymous visitor signs in to an existing email account. Merging two real accounts is a different problem. SuccessfulCallSyncer already covers the call counts there. I am also unsure whether the syncer double-counts once the uid stays the same. It probably moves locally cached counts to whichever account is current, which is still correct after a link, but that is worth checking.

Comments need mending. The class comment must say that an anonymous user is upgraded in place. The loadUser comment must mention completing a linked account's record. A field comment explains linkedAnonymous. The openDashboard comment says the held token belongs to the previous user. After a link, that token belongs to the same uid in its anonymous state, so I reword it; clearing and refreshing the token is still right. The new imports are AuthCredential, EmailAuthProvider and FirebaseUser.

A test should sign in anonymously, register with a fresh email, and assert that the current uid is unchanged and the account is no longer anonymous. It should also assert that DB_USER under that uid holds the typed name and email with active set. A second case should pre-seed a record under the anonymous uid and check that its other fields survive. A third should use an existing email with a wrong password from an anonymous session and check that the sign-in error text is the one shown.

@@ -18,8 +18,11 @@
 import com.app.appoaholic.speakenglish.app.views.activity.DashboardNew;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,8 +30,10 @@
 
 /**
  * Email sign-in. An existing account signs in; otherwise a new one is created with the given
- * name. The user record is then loaded from (or created in) DB_USER and kept locally, and the user
- * goes on to the dashboard the way SplashScreen takes a signed-in user there.
+ * name, or, for a user still signed in anonymously, the email and password are linked to that
+ * anonymous account so it keeps its uid. The user record is then loaded from (or created or
+ * completed in) DB_USER and kept locally, and the user goes on to the dashboard the way
+ * SplashScreen takes a signed-in user there.
  */
 public class RegistrationActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
      * An anonymous user's call counts, cached by BoardingActivity, move to the signed-in account.
      */
     private boolean wasAnonymous;
+    /**
+     * Set once the email credential is linked to the anonymous account. A record already kept under
+     * its uid holds no name or email, so loading fills them in.
+     */
+    private boolean linkedAnonymous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,50 @@
                     loadUser(name);
                     return;
                 }
-                // No account signs in with these details, so a new one is created.
-                mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(RegistrationActivity.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> created) {
-                        if (created.isSuccessful()) {
-                            created.getResult().getUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-                            loadUser(name);
-                        } else if (created.getException() instanceof FirebaseAuthUserCollisionException) {
-                            // The account exists, so the sign-in's own error (a wrong password) is told.
-                            showLoginError(task.getException().getMessage());
-                        } else {
-                            showLoginError(created.getException().getMessage());
-                        }
-                    }
-                });
+                // No account signs in with these details, so a new one is made: an anonymous user
+                // keeps its account and uid, anyone else gets a fresh account.
+                FirebaseUser current = mAuth.getCurrentUser();
+                if (current != null && current.isAnonymous()) {
+                    linkAnonymousUser(current, name, email, password, task);
+                } else {
+                    createUser(name, email, password, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a new account for these details.
+     */
+    private void createUser(final String name, String email, String password, final Task<AuthResult> signIn) {
+        mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> created) {
+                if (created.isSuccessful()) {
+                    created.getResult().getUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+                    loadUser(name);
+                } else {
+                    showCreateError(created, signIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links these details to the anonymous account, which becomes an email account with the same uid.
+     */
+    private void linkAnonymousUser(FirebaseUser anonymousUser, final String name, String email, String password, final Task<AuthResult> signIn) {
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        anonymousUser.linkWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> linked) {
+                if (linked.isSuccessful()) {
+                    linkedAnonymous = true;
+                    linked.getResult().getUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+                    loadUser(name);
+                } else {
+                    showCreateError(linked, signIn);
+                }
             }
         });
     }
@@ -98,7 +137,20 @@
     }
 
     /**
-     * Loads the user's record, or writes a new active one, and stores it locally.
+     * Tells why a new account could not be made, by creating or by linking.
+     */
+    private void showCreateError(Task<AuthResult> created, Task<AuthResult> signIn) {
+        if (created.getException() instanceof FirebaseAuthUserCollisionException) {
+            // The account exists, so the sign-in's own error (a wrong password) is told.
+            showLoginError(signIn.getException().getMessage());
+        } else {
+            showLoginError(created.getException().getMessage());
+        }
+    }
+
+    /**
+     * Loads the user's record, or writes a new active one, and stores it locally. After an anonymous
+     * account is linked, a record already kept under its uid gets the name and email and is made active.
      */
     private void loadUser(final String name) {
         firebaseUser = mAuth.getCurrentUser();
@@ -106,8 +158,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UserEntity userEntity = dataSnapshot.getValue(UserEntity.class);
-                if (userEntity == null) {
+                boolean isNew = userEntity == null;
+                if (isNew) {
                     userEntity = new UserEntity();
+                }
+                if (isNew || linkedAnonymous) {
                     userEntity.setName(name);
                     userEntity.setEmail(firebaseUser.getEmail());
                     userEntity.setActive(true);
@@ -131,8 +186,8 @@
 
     /**
      * Same steps as SplashScreen for a signed-in user: a token for this account (the one held
-     * belongs to the previous user, if any), the Paytm records, the call status record, then the
-     * dashboard.
+     * belongs to the previous user, or to this uid while it was still anonymous, if any), the Paytm
+     * records, the call status record, then the dashboard.
      */
     private void openDashboard() {
         AppConstant.USER_TOKEN = null;
